The length test sends up to 70000 bytes of text through its helpers, and those helpers do far more work than the sizes call for. The sample text is built several times too long and then cut, the client frame is copied repeatedly on its way to a byte array, and the encoded payload is turned into a list of single bytes before it is compared. Make this path cost roughly one pass and one buffer per frame, so larger sizes stay cheap to test. The frames fed to the decoder and every existing check must stay exactly as they are.

The expensive part of this test is not its assertions but the preparation around them, and it grows with the payload. Three spots stand out: the construction of the sample text, the construction of the masked client frame in `clientFrame`, and the reassembly of the encoded payload from `bytes.drop(1)`. For a payload of 5 bytes none of this matters. For 70000 each spot allocates several times what the data needs, and whoever adds a larger size pays for it again.

The text comes first. `"abcdefg".repeat(size).take(size)` repeats a seven-character string `size` times, so it always produces seven times the wanted length and throws six sevenths away. For 300 it builds 2100 characters to keep 300, and for 70000 it builds 490000. Repeating `size / 7 + 1` times is enough for any size, because the integer division loses at most six characters and the extra repetition covers them. For 300 that is 43 repetitions, 301 characters, cut to 300. For 70000 it is 10001 repetitions and 70007 characters. The result is the same prefix of the same repeating pattern, so the text under test does not change.

Next is `clientFrame`. Today it creates a complete masked copy of the payload as its own `ByteArray`, writes that through a `DataOutputStream` into a `ByteArrayOutputStream` that starts small and has to grow, and finally calls `toByteArray`, which copies everything once more. So the payload exists in a masked array, in the stream's buffer and in the returned array. The final size is known before the first byte is written: two fixed bytes, zero, two or eight bytes of extended length, four bytes of mask, and the payload. A `ByteBuffer` allocated with exactly that size can be filled in order and its backing array returned directly, with no growth and no closing copy.

I could keep the streams and only pass an initial capacity to `ByteArrayOutputStream`. That avoids the growth, but the separate masked array and the copy in `toByteArray` remain. A plain `ByteArray` with a hand-kept index would also do, but then I would have to shift the length bytes out myself, and a mistake there would blur what the test proves. `ByteBuffer` has `putShort` and `putLong`, and it is big-endian by default, which is what the comment in the helper promises and what `DataOutputStream` writes.

The bytes have to come out identical, so I follow an example. A payload of 300 gives 0x81, then 0x80 or 126, which is 0xFE, then 1 and 44, then the mask 1, 2, 3, 4, then the payload XORed with the mask byte at its index mod 4. That is 308 bytes in total, both with the streams and with the buffer. For 70000 the length byte is 0xFF, followed by eight length bytes, and the frame is 70014 bytes. `payload.size.toShort()` keeps the low 16 bits, just as `writeShort` does, so sizes above 32767 in the 16-bit form also keep their pattern.

The limits 125 and 0xFFFF should still be stated only once. I therefore derive the number of extended length bytes from them and let the header writing branch on that number. If the two steps ever disagreed so that too much was written, the buffer would throw an overflow; the three branches cover the only three values, so I see no need for a further guard.

The last spot is `bytes.drop(1).flatMap { it.toList() }.toByteArray()`. Every chunk becomes a list of boxed `Byte` references, these are gathered into a second list, and that list is unpacked into an array. For 70000 bytes that means two lists holding 70000 references each, just to join arrays. A small helper that sums the chunk sizes, allocates once and copies each chunk in bulk gives the same array. It takes the chunks as a list, which `drop(1)` already returns, and it still makes no assumption about how many chunks the builder produces.

I sum with `map { it.size }.sum()` rather than a newer summing function, since that works on older Kotlin versions too, and the intermediate list has only one entry per chunk. If there are no chunks after the header, the helper returns an empty array, which is also what the present chain gives.

All the assertions keep their meaning: the header is still compared byte by byte, and the joined payload is still decoded and compared with the text. The test needs no new case to pin this down, because a wrong frame from the new helper would show up in the decoded opcode, text or content size. The two stream imports go with the streams, and `java.nio.ByteBuffer` takes their place.

@@ -9,28 +9,45 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import talnevo.kWebSocket.OpCode.OpCode
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
 
 class MessageTest {
     /** a client's frame: FIN + TEXT, the length in 7, 16 or 64 bits, masked payload */
     private fun clientFrame(payload: ByteArray): ByteArray {
-        val out = ByteArrayOutputStream()
-        val data = DataOutputStream(out)
-        data.writeByte(0x81)
-        when {
+        val mask = byteArrayOf(1, 2, 3, 4)
+        // Bytes of extended length that follow the length byte.
+        val lengthBytes = when {
+            payload.size <= 125 -> 0
+            payload.size <= 0xFFFF -> 2
+            else -> 8
+        }
+        // One buffer of the exact frame size, so that nothing grows or is copied again: the two
+        // fixed bytes, the extended length, the mask and the payload.
+        val frame = ByteBuffer.allocate(2 + lengthBytes + mask.size + payload.size)
+        frame.put(0x81.toByte())
+        when (lengthBytes) {
             // A client frame sets the mask bit 0x80 on the length byte. The value 126 announces a
             // 16-bit length and 127 a 64-bit one, both written big-endian.
-            payload.size <= 125 -> data.writeByte(0x80 or payload.size)
-            payload.size <= 0xFFFF -> { data.writeByte(0x80 or 126); data.writeShort(payload.size) }
-            else -> { data.writeByte(0x80 or 127); data.writeLong(payload.size.toLong()) }
+            0 -> frame.put((0x80 or payload.size).toByte())
+            2 -> frame.put((0x80 or 126).toByte()).putShort(payload.size.toShort())
+            else -> frame.put((0x80 or 127).toByte()).putLong(payload.size.toLong())
         }
-        val mask = byteArrayOf(1, 2, 3, 4)
-        data.write(mask)
+        frame.put(mask)
         // Each payload byte is XORed with the mask byte at its index mod 4, so byte 5 uses
         // mask[1].
-        data.write(ByteArray(payload.size) { (payload[it].toInt() xor mask[it % 4].toInt()).toByte() })
-        return out.toByteArray()
+        for (i in payload.indices) {
+            frame.put((payload[i].toInt() xor mask[i % 4].toInt()).toByte())
+        }
+        return frame.array()
+    }
+
+    /** the chunks joined into one array, each copied in bulk and no byte boxed */
+    private fun join(chunks: List<ByteArray>): ByteArray {
+        val joined = ByteBuffer.allocate(chunks.map { it.size }.sum())
+        for (chunk in chunks) {
+            joined.put(chunk)
+        }
+        return joined.array()
     }
 
     @Test
@@ -43,7 +60,9 @@
             300 to byteArrayOf(0x81.toByte(), 126, 1, 44),
             70000 to byteArrayOf(0x81.toByte(), 127, 0, 0, 0, 0, 0, 1, 17, 112))
         for ((size, header) in headers) {
-            val text = "abcdefg".repeat(size).take(size)
+            // The pattern has seven characters. One repetition more than size / 7 always reaches
+            // size, with at most seven characters to cut.
+            val text = "abcdefg".repeat(size / 7 + 1).take(size)
             val decoded = UnipartMessage(clientFrame(text.toByteArray()))
             assertEquals(OpCode.TEXT, decoded.opcode)
             assertEquals(text, decoded.toString())
@@ -53,7 +72,7 @@
 
             val bytes = buildTextMessage(text).toBytes()
             assertArrayEquals(header, bytes[0])
-            assertEquals(text, String(bytes.drop(1).flatMap { it.toList() }.toByteArray()))
+            assertEquals(text, String(join(bytes.drop(1))))
         }
     }
 
